The upload screen forgets where it was whenever the system recreates it, for example on a configuration change. If the upload has already failed, the rebuilt screen no longer says so and no longer offers the retry button, and no further event is likely to bring it back, so the user waits for an upload that has stopped. The counter is lost as well until the next progress event.

A recreated screen should come back in the state it was in, uploading or failed, with the last known progress. Texts, colours, retry behaviour and the way the screen is started must stay as they are.

Everything this screen knows lives in its views. The `ExamCommitErrorEvent` handler writes the failure texts and the red colour into `tv_state` and `tv_desc`, hides `pb_layout` and `tv_progress`, and shows `tv_reload`. The `UpdateProgressEvent` handler writes the counter and the bar straight from the event. No field remembers that any of this happened, so when Android destroys the activity and builds a new instance, the new one starts from the freshly inflated layout, which probably shows the uploading look.

For a running upload that is a brief glitch, because the next `UpdateProgressEvent` fills the counter again. For a failed one it is a dead end. The failure event has already been delivered to the old instance, and the uploader is presumably idle until it receives `ExamReloadEvent`. That event is posted only from the click listener of `tv_reload`, and this button is visible only after the failure handler has run. The new instance therefore waits for something that will not come.

Android's own view state does not cover this. A `TextView` does not save its text by default, and visibility is not saved either. A standard `ProgressBar` with an id does restore its position, but a bar without the matching counter and status text is not much help. I need to save the state explicitly in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the super call, so that my values win over whatever the views restore for themselves.

The state is small: whether the upload has failed, the counter text and the percentage. I keep the counter as the finished string instead of the two sizes, because the string and the percentage are all the views need, and the Bundle then does not depend on the numeric type of `completeSize` and `allSize`. The string is nullable, and null means that no progress has arrived yet. In that case the restored screen leaves the layout's own initial counter alone.

With the flag in place, two handwritten blocks that set the same six view properties make little sense. The retry listener and the failure handler are mirror images today, and restoring would need one or the other depending on the flag. A single `renderState` that derives all six from `uploadFailed` serves all three callers and keeps the two looks from drifting apart. Progress gets its own `renderProgress`, because today a progress event never touches the status text or the retry button, and a late one after a failure should still not bring the uploading look back.

Sticky events would be another way to reach a new instance. They would need the code that posts the failure to change, and someone would have to clear the old event before the next upload, otherwise a new screen could open in the failed state. `ExamAutoActivity` opens this screen through `show`, which carries only a context, and saved instance state leaves that call untouched. Declaring configuration changes as handled in the manifest would avoid only some recreations, not the one where the system reclaims a background activity.

Take a progress event with `completeSize` 3 and `allSize` 8, followed by a failure and a recreation. Today the event gives the text "3/8" and a bar value of 37, the failure shows "上传失败!" with the retry button, and the new instance has no record of either. With the new code the Bundle holds true, "3/8" and 37, so the rebuilt screen shows "上传失败!" and the button again. Tapping it sets the flag to false and reveals "3/8" and 37 until the next progress event, which is what a retry without recreation already does today.

The percentage calculation stays as it is, including its odd cases. With 0 of 0 the quotient is NaN and the result is 0, and with 5 of 0 it is infinite and the result is `Int.MAX_VALUE`. Both values are ordinary integers for the Bundle, so restoring hands the bar the same number that the event did. The order inside the retry listener does matter: the flag has to be cleared and rendered before `ExamReloadEvent` is posted, because a subscriber may run synchronously and report a new failure before `post` returns, and that failure must be the last word.

Some limits remain. An event that arrives after the state has been saved and before the new instance is registered is still missed, since nothing here replays it. After the whole process has been killed, the uploader is probably gone too, and a restored uploading state would then describe work that nobody is doing. Whether the upload can resume in that situation has to be checked on the uploader's side, and I do not want this screen to guess.

A test should post the failure event, recreate the activity and expect the failure text, a visible retry button and a hidden bar. It should then tap the button and expect one `ExamReloadEvent` and the uploading look. A second case should post 3 of 8, recreate and expect "3/8" with 37 on the bar. A third should recreate before any progress has arrived and check that the counter still matches the layout's initial one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.ly.seventeen_shuoba.R
@@ -24,7 +25,17 @@
 import qiu.niorgai.StatusBarCompat
 
 class ExamCommitActivity : BaseActivity() {
+    private var uploadFailed = false
+
+    // Null until the first UpdateProgressEvent arrives.
+    private var progressText: String? = null
+    private var progressPercent = 0
+
     companion object {
+        private const val STATE_UPLOAD_FAILED = "state_upload_failed"
+        private const val STATE_PROGRESS_TEXT = "state_progress_text"
+        private const val STATE_PROGRESS_PERCENT = "state_progress_percent"
+
         @JvmStatic
         fun show(context: Context) {
             start(context)
@@ -41,21 +52,50 @@
         StatusBarHelper.setStatusBarLightMode(this, true)
         mStateLayout.showContentView()
 
-        // Restores exactly the views that the ExamCommitErrorEvent handler changed, then asks the
-        // uploader to start again.
+        // Returns to the uploading state before asking the uploader to start again, so that a
+        // failure reported during the post is not overwritten.
         tv_reload.setOnClickListener {
-            tv_state.text = "答案上传中…"
-            tv_state.setTextColor(Color.parseColor("#01BE81"))
-            tv_desc.text = "请不要进行任何操作，耐心等待上传完成。"
-            pb_layout.visibility = View.VISIBLE
-            tv_progress.visibility = View.VISIBLE
-            tv_reload.visibility = View.GONE
+            uploadFailed = false
+            renderState()
             EventBus.getDefault().post(ExamReloadEvent())
         }
     }
 
     override fun reLoad() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed)
+        outState.putString(STATE_PROGRESS_TEXT, progressText)
+        outState.putInt(STATE_PROGRESS_PERCENT, progressPercent)
+    }
+
+    // The events are not delivered again to a recreated screen, so its state comes from the Bundle.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED)
+        progressText = savedInstanceState.getString(STATE_PROGRESS_TEXT)
+        progressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT)
+        renderState()
+        if (progressText != null) {
+            renderProgress()
+        }
+    }
+
+    private fun renderState() {
+        tv_state.text = if (uploadFailed) "上传失败!" else "答案上传中…"
+        tv_state.setTextColor(Color.parseColor(if (uploadFailed) "#FF3159" else "#01BE81"))
+        tv_desc.text = if (uploadFailed) "请点击【重新上传】按钮重新上传" else "请不要进行任何操作，耐心等待上传完成。"
+        pb_layout.visibility = if (uploadFailed) View.GONE else View.VISIBLE
+        tv_progress.visibility = if (uploadFailed) View.GONE else View.VISIBLE
+        tv_reload.visibility = if (uploadFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun renderProgress() {
+        tv_progress.text = progressText
+        pb_layout.progress = progressPercent
     }
 
     override fun getSuccView(): View {
@@ -66,20 +106,17 @@
 
     @Subscribe
     fun onEvent(event: ExamCommitErrorEvent) {
-        tv_state.text = "上传失败!"
-        tv_state.setTextColor(Color.parseColor("#FF3159"))
-        tv_desc.text = "请点击【重新上传】按钮重新上传"
-        pb_layout.visibility = View.GONE
-        tv_progress.visibility = View.GONE
-        tv_reload.visibility = View.VISIBLE
+        uploadFailed = true
+        renderState()
     }
 
     @Subscribe
     fun onEvent(event: UpdateProgressEvent) {
-        tv_progress.text = "${event.completeSize}/${event.allSize}"
+        progressText = "${event.completeSize}/${event.allSize}"
         // toFloat forces float division: 3 of 8 gives 37.5, which is truncated to 37. With allSize
         // 0 the quotient is NaN or infinite, and toInt turns that into 0 or Int.MAX_VALUE.
-        pb_layout.progress = (event.completeSize.toFloat() / event.allSize * 100).toInt()
+        progressPercent = (event.completeSize.toFloat() / event.allSize * 100).toInt()
+        renderProgress()
     }
 
     @Subscribe
